The customer list mixes direct and indirect customers, and there is no way to show only one kind. Someone looking for their direct customers has to scan the whole list by the coloured label. The status label is also fragile. A missing or non-numeric flag makes binding throw and crash the screen. Any flag other than 0 or 1 leaves a recycled row showing the previous customer's label. The adapter should be able to show all, only direct or only indirect customers, and it should handle bad flags without crashing or showing a stale label.

Today the adapter binds rows straight from the caller's list. `onBindViewHolder` takes `customers.get(position)`, and `getItemCount` returns `customers.size()`. The only thing separating direct from indirect customers is the status label. That label comes from `Integer.parseInt(customer.getFlag())`: 0 shows "间接" in `red_F89D4C`, and 1 shows "直接" in `red_FB5751`. Nothing lets a screen narrow the list to one relation, even though the flag is the one piece of per-customer meaning the adapter already understands.

The same parsing line is the weak spot. If `getFlag()` returns null, an empty string or something like "x", `parseInt` throws `NumberFormatException` during binding, and binding has no recovery, so the whole screen goes down over one bad record. If the flag parses to anything other than 0 or 1, for example "2", neither branch runs. The `TextView` then keeps whatever text and colour it had when the holder last showed another customer. With recycling, an unknown customer can show up labelled "直接" just because of scroll position.

I want to build the filter on top of a safe reading of the flag, because the filter needs exactly that reading. A small private `parseFlag` returns the parsed value, or a sentinel `FLAG_UNKNOWN` (`Integer.MIN_VALUE`) when the string is empty or does not parse. Binding and filtering both use it, so a row's label and its filter membership can never disagree. A record whose flag is unknown gets no label and matches neither the direct nor the indirect filter. It only appears when everything is shown, which is the honest place for it.

For the label itself, the two known values keep their exact text and colours, and each also sets the label to `VISIBLE`. The new else branch clears the text and makes the label `INVISIBLE`. I choose invisible over gone so the row keeps its layout; I do not want an unknown flag to shift the name or date around. Because the known branches set visibility back, a holder that was hidden for one customer shows correctly for the next.

The filter is a relation value with three public constants: `RELATION_ALL` (-1), `RELATION_INDIRECT` (0) and `RELATION_DIRECT` (1). The two specific ones equal the flag values, so the filter compares directly against `parseFlag`. `setRelationFilter` treats anything other than 0 or 1 as show-all, so a stray value from a caller cannot produce an empty list that looks like a bug. `getRelationFilter` lets a screen restore its chip or tab state.

The harder question is the shared list. The class comment states that the list is kept as the given reference, and the count comment tells callers to notify after changing it. The group list fragment builds the adapter with its own `customers` list and only calls `setSendFile(true)`. It probably fills that list later and notifies. I must not break that.

So I add a second reference, `shownCustomers`, which is what binding and counting read. When the filter is show-all, `applyFilter` sets it to the caller's list itself, not a copy. Existing callers therefore keep the live behaviour they rely on: mutate, notify, done. Only when a specific relation is chosen does `applyFilter` build a new `ArrayList` of matching customers. That needs the `java.util.ArrayList` import.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder`, for example by counting matches or mapping positions through the full list on every call. That would keep the filtered view always current. But it makes every bind cost a walk over the list, and it turns position lookup into an O(n) scan. A materialised list is simpler and cheap.

The price is that a filtered view is a snapshot. If the caller changes its list while a filter is active, a plain notify would not pick up the change. For that case I add a public `refreshFilter`, which rebuilds the shown rows and notifies. The count comment and the `shownCustomers` comment have to say this now; the old wording that the count simply comes from the shared list would be false under a filter.

The click listener needs no change. It captures the `customer` local taken from `shownCustomers`, so a tap opens or sends to the customer that is actually displayed in that row. The `sendFile` switch still decides the action at click time, as its comment says.

Some comments become false and must be mended. The comment above the status block claims that a non-numeric value makes `parseInt` throw. It now needs to say that missing or unparseable flags count as unknown and hide the label. The class header gains a sentence on the relation filter and the unknown-flag behaviour. The `getItemCount` comment is reworded for both modes.

Some concrete cases. Take a list whose flags are "0", "1" and "0". With the defaults, the count is 3 before and after, and the labels read 间接, 直接, 间接 as today. After `setRelationFilter(RELATION_DIRECT)`, the count becomes 1 and the single row is the "1" customer with its red_FB5751 label. Switching to `RELATION_INDIRECT` gives 2. Switching back to `RELATION_ALL` makes `shownCustomers` the caller's list again. Now take a customer whose flag is "". Today binding throws `NumberFormatException` and the screen crashes. With the new lines, `parseFlag` returns `FLAG_UNKNOWN`, the label is cleared and invisible, and the row binds normally. A flag of "2" today may show a leftover label from a recycled holder; afterwards it shows none.

One thing callers will notice: bad flags no longer throw, and unknown flags no longer leave stale text. Nothing else changes for the existing caller. The default filter is show-all, and no shown text, colour or date format moves.

A test should pin down several points. With the default filter, the adapter reads through to the caller's list, so appending to it and calling `getItemCount` reflects the change without `refreshFilter`. Each specific filter counts only matching flags, and null, empty and non-numeric flags match neither. An out-of-range argument to `setRelationFilter` behaves as show-all. Binding a "1" customer and then a "x" customer into the same holder leaves the label invisible and empty. Binding a "0" customer after that makes it visible again with "间接".

@@ -2,7 +2,9 @@
  * Lists customers with avatar, nickname, formatted open date and a direct or indirect status
  * label. A tap on a row either sends an outer file to that customer in a private conversation or
  * opens their friend detail page, depending on sendFile. The customer list is kept as the given
- * reference, not copied.
+ * reference, not copied. The rows can be narrowed to direct or indirect customers with
+ * setRelationFilter; a missing or non-numeric flag counts as unknown, shows no label and only
+ * appears when every customer is shown.
  */
 package com.cylelix.jiaenterfaces.chat.adapter;
 
@@ -27,11 +29,32 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.GroupHolder> {
 
+    /** Shows every customer, whatever their flag. */
+    public static final int RELATION_ALL = -1;
+
+    /** Shows only customers whose flag is 0, labelled "间接". */
+    public static final int RELATION_INDIRECT = 0;
+
+    /** Shows only customers whose flag is 1, labelled "直接". */
+    public static final int RELATION_DIRECT = 1;
+
+    /** Result of parseFlag for a missing or non-numeric flag. */
+    private static final int FLAG_UNKNOWN = Integer.MIN_VALUE;
+
     private List<Customer> customers;
+
+    /**
+     * The rows actually shown. Without a filter this is the caller's list itself, so changes to
+     * it only need a notify; with a filter it is a copy that refreshFilter rebuilds.
+     */
+    private List<Customer> shownCustomers;
+
+    private int relationFilter = RELATION_ALL;
 
     private LayoutInflater inflater;
 
@@ -46,6 +69,7 @@
     public CustomerAdapter(Context context, List<Customer> customers) {
         this.context = context;
         this.customers = customers;
+        this.shownCustomers = customers;
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        Customer customer = customers.get(position);
+        Customer customer = shownCustomers.get(position);
         String portraitUrl = customer.getPortraitUrl();
         if (!TextUtils.isEmpty(portraitUrl)) {
             // Values starting with "http" are used as they are. Anything else is treated as a
@@ -73,16 +97,21 @@
         // The open time goes through DateUtil.formatGMTUnixTime with the pattern yyyy/MM/dd and is
         // placed into the text_open_face_date format string.
         holder.tvOpenDate.setText(String.format(context.getString(R.string.text_open_face_date), DateUtil.formatGMTUnixTime(customer.getOpenTime(), "yyyy/MM/dd")));
-        // The flag arrives as a string, and a non-numeric value makes parseInt throw
-        // NumberFormatException; 0 shows "间接" (indirect) and 1 shows "直接" (direct), each in its
-        // own color.
-        int flag = Integer.parseInt(customer.getFlag());
-        if (flag == 0) {
+        // The flag arrives as a string; a missing or non-numeric value counts as unknown. 0 shows
+        // "间接" (indirect) and 1 shows "直接" (direct), each in its own color, and any other value
+        // hides the label so a recycled holder does not keep the previous customer's status.
+        int flag = parseFlag(customer);
+        if (flag == RELATION_INDIRECT) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("间接");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_F89D4C));
-        } else if (flag == 1) {
+        } else if (flag == RELATION_DIRECT) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("直接");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_FB5751));
+        } else {
+            holder.tvStatus.setText("");
+            holder.tvStatus.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,14 +131,67 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the shared list, so the caller must notify the adapter after
-        // changing it.
-        return customers.size();
+        // Without a filter the count comes from the shared list, so the caller must notify the
+        // adapter after changing it; with a filter the caller must call refreshFilter instead.
+        return shownCustomers.size();
     }
 
 
     public void setSendFile(boolean sendFile) {
         this.sendFile = sendFile;
+    }
+
+    /**
+     * Restricts the list to one relation. RELATION_ALL goes back to showing the caller's list
+     * itself. Any value other than RELATION_INDIRECT or RELATION_DIRECT is treated as
+     * RELATION_ALL.
+     */
+    public void setRelationFilter(int relation) {
+        if (relation != RELATION_INDIRECT && relation != RELATION_DIRECT) {
+            relation = RELATION_ALL;
+        }
+        relationFilter = relation;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getRelationFilter() {
+        return relationFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. Needed after changing that list while a
+     * relation filter is active; without a filter notifying the adapter is enough.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (relationFilter == RELATION_ALL) {
+            shownCustomers = customers;
+            return;
+        }
+        List<Customer> filtered = new ArrayList<>();
+        for (Customer customer : customers) {
+            if (parseFlag(customer) == relationFilter) {
+                filtered.add(customer);
+            }
+        }
+        shownCustomers = filtered;
+    }
+
+    private static int parseFlag(Customer customer) {
+        String flag = customer.getFlag();
+        if (TextUtils.isEmpty(flag)) {
+            return FLAG_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return FLAG_UNKNOWN;
+        }
     }
 
 
